Registering a user prepares three document photos before anything is uploaded, but the calling code learns nothing until the whole call returns. A screen can only show an indefinite wait. Let callers optionally follow the preparation, learning after each photo how many are ready and out of how many, in a way that is safe for updating UI state. Callers that do not ask for this must keep working unchanged.

At present `registerUser` is a single `withContext(Dispatchers.IO)` block. It calls `cacheUtils.compressDocImage` for `DocSide.BACK`, `DocSide.FACE` and `DocSide.FRONT`, and then goes on to fetch the files. Nothing leaves that block until it produces its `RegisterModel` or throws. Image compression is probably slow enough on a weak phone to notice, so a view model that wants to display "2 of 3" has no source for that number.

The smallest interface that provides it is an optional callback, `onPhotoPrepared`, which receives the number of photos ready and the total. Its default does nothing, so the view model's existing `repository.registerUser(register)` still compiles and gets the same result. I considered returning a `Flow` of states, but that would change the return type and force the existing caller to be rewritten. I report counts instead of a `DocSide` because a progress indicator needs a position, and the compression order is of no interest to the user.

The thread needs care. If I simply called the callback between the existing compression calls, it would run on `Dispatchers.IO`, and a caller that sets UI state directly from it could fail. So `registerUser` itself stays in the caller's context, and only each compression call is wrapped in `withContext(Dispatchers.IO)`. When a caller starts on the main dispatcher, the callback runs there too. The remaining work moves under a private `uploadRegistration`, which keeps the file access and the request on `Dispatchers.IO`. Three extra context switches cost very little next to compressing an image.

Take `registerUser("abc")`. Under the present lines it compresses the back, face and front photos in that order and then builds the request. Under the new lines it does the same, and the default callback ignores each report. With a callback that collects its arguments into a list, the present code has no parameter to accept it, while the new code yields (1, 3), (2, 3), (3, 3) before any file is fetched. The total comes from the size of the `sides` list, so it cannot drift from the number of photos compressed.

Some edge cases follow from this. If compressing the face photo throws, the caller has received only (1, 3), the exception propagates, and nothing is uploaded. An exception thrown by the callback itself also stops the registration before the upload, which seems right for a caller's own error. Because each photo now has its own `withContext`, a cancelled coroutine can stop between two photos, whereas the single block runs through all three unless `compressDocImage` checks for cancellation itself. A test should pin down the three reports and their order, that the callback runs on the caller's dispatcher, that all compression precedes the first `getDocImageFile` call, and that a failure on the second photo leaves the service uncalled. The file's header comment should also mention the reporting.

@@ -2,7 +2,8 @@
  * Sends personification data to UserPersonificationService. Files from CacheUtils become multipart
  * parts, strings become text bodies via toRequestTextPain, and the stored msisdn also goes as a
  * plain string. signUser uploads the cached contract PDF with the signature and secret word,
- * generatePDF sends a GenerateDTO, and registerUser uploads three document photos.
+ * generatePDF sends a GenerateDTO, and registerUser compresses three document photos, reporting
+ * its progress to the caller, and then uploads them.
  */
 package kg.beeline.odp.ui.personification.ui.sign
 
@@ -54,14 +55,28 @@
         personificationService.generatePDF(generateDTO, sharePrefs.msisdn ?: "")
     }
 
-    suspend fun registerUser(register: String): RegisterModel = withContext(
+    /**
+     * Compresses the three document photos, then uploads them together with the register argument.
+     *
+     * onPhotoPrepared is called after each compressed photo with the number of photos ready so far
+     * and the total. It runs in the caller's coroutine context, not on Dispatchers.IO.
+     */
+    suspend fun registerUser(
+        register: String,
+        onPhotoPrepared: (ready: Int, total: Int) -> Unit = { _, _ -> }
+    ): RegisterModel {
+        // All three images are compressed before any file is fetched, so each part of the request
+        // is built only after every compression call has returned.
+        val sides = listOf(DocSide.BACK, DocSide.FACE, DocSide.FRONT)
+        sides.forEachIndexed { index, side ->
+            withContext(Dispatchers.IO) { cacheUtils.compressDocImage(side) }
+            onPhotoPrepared(index + 1, sides.size)
+        }
+        return uploadRegistration(register)
+    }
+
+    private suspend fun uploadRegistration(register: String): RegisterModel = withContext(
         Dispatchers.IO) {
-
-        // All three images are compressed before any file is fetched, so each part below is built
-        // only after every compression call has returned.
-        cacheUtils.compressDocImage(DocSide.BACK)
-        cacheUtils.compressDocImage(DocSide.FACE)
-        cacheUtils.compressDocImage(DocSide.FRONT)
 
         val frontFile = cacheUtils.getDocImageFile(DocSide.FRONT)
         val backFile = cacheUtils.getDocImageFile(DocSide.BACK)
